A field has its own name and an optional foreign name, but nothing here says which one users should see. Every screen or export must choose for itself. Let any field definition give its user-facing name directly, falling back to the field name, without breaking existing implementations.

The interface declares getForeignName() as a bare String accessor with no word about what an unset value looks like or what to use in its place. Anyone who wants a heading or label has to fetch both names and pick one. The CSV export already does this inline: it takes the field name when the foreign name is empty and the foreign name otherwise. Any other consumer that wants the same label has to repeat that rule, and a slightly different copy would label the same field differently.

The rule needs only getForeignName() and getName(), so it belongs beside them as a default method, getDisplayName(). A plain abstract method would force OgrFieldDefn and AndroidGisFieldDefn to implement it before they compile again, with the same body in each. Changing getForeignName() itself to fall back would be worse, because a caller could no longer tell that no foreign name exists. A default method does need Java 8 language support in the module, and that still has to be checked in the build setup, along with the Android desugaring configuration.

For a field named "DLBM" with foreign name "Land code", a caller of getForeignName() gets "Land code", and getDisplayName() gives the same. With an empty foreign name, getForeignName() still returns the empty string, while getDisplayName() returns "DLBM". I treat null like empty, since the interface does not promise a non-null value and the inline isEmpty() call in the export would throw on null. A foreign name made only of spaces is returned as it stands, which matches the export's present rule; trimming would be a separate decision.

The comment on the field name should point to the new method, so that someone looking for a label finds it from there. Tests should pin down three cases through a small stub: a filled foreign name wins, while an empty one and a null one both give the field name. The export can move to the new method later, and its headings should stay the same for non-null foreign names.

@@ -24,7 +24,8 @@
 	IFieldDefn setFieldType(FieldType fieldType);
 
 	/**
-	 * 获取字段名称
+	 * 获取字段名称，即字段自身的名称，与 {@link #getForeignName()} 无关。
+	 * 需要显示给用户时，请使用 {@link #getDisplayName()}
 	 * 
 	 * @return
 	 */
@@ -156,6 +157,20 @@
 	String getStrFatherField();
 
 	String getForeignName();
+
+	/**
+	 * Name to show to the user, for example as a label or column heading: the foreign name,
+	 * or the field name when the foreign name is null or empty.
+	 * 
+	 * @return the foreign name if there is one, otherwise the result of {@link #getName()}
+	 */
+	default String getDisplayName() {
+		String foreignName = getForeignName();
+		if (foreignName == null || foreignName.isEmpty()) {
+			return getName();
+		}
+		return foreignName;
+	}
 
 	ArrayList<String> getArrHistory();
 
